The add-comment executor builds its localized replies in six places, each one repeating the message source call together with the user's locale. The no-permission reply is written out twice: once for the tracker permission check and once for a vetoed change. Each copy works out the work item summary on its own, even on paths where the reply is never shown. The message lookup and the no-permission reply should each be defined in one place. That keeps the two permission paths consistent and makes the command flow easier to read, while every reply text, key and argument stays exactly as it is.

The class produces all of its user-facing text through `messageSource.getMessage(code, args, user.getLocale())`. That call appears three times in `collectCommandData`: once for the missing id, once for an unknown work item and once for the missing comment permission. It appears three more times in `addCommentToWorkItem`: for the generic error, for the vetoed change and for success. Every call repeats the locale argument. The calls without arguments pass a literal `null` for the argument array, and the others build an `Object[]` inline. None of this is wrong, but the messaging detail hides the actual decision flow of the command.

The more awkward duplication is the no-permission reply. Both methods call `ChatOpsIntegrationUtils.getSummaryPermissionsChecked(user, workItem, messageSource)` into a local `workItemName` and later format `"slack.addcomment.nopermission"` with it. In `collectCommandData` this forces an ordering: a comment explains that the summary is fetched before the permission check only because the message embeds it. In `addCommentToWorkItem` the summary is computed before the `try` block, although only the `ChangeVetoedException` branch uses it. On the success path, and on the generic-error path, the lookup is wasted work. If one of the two copies is ever changed, for example to pass a different argument, the two permission replies drift apart.

I want two private helpers. The first, `getLocalizedMessage(user, code, args...)`, wraps the message source lookup with the user's locale. The second, `getNoPermissionMessage(user, workItem)`, resolves the summary and formats the no-permission text. The summary is then computed only when that reply is actually produced. That removes the `workItemName` locals from both methods, along with the comment that justified the early fetch, which is no longer needed.

I considered moving the common behaviour into `ChatOpsMessageSupport`, since the class already delegates the permission check there. That would widen a shared collaborator for a concern that is local to this command, and it would mean defining code outside this class. Keeping the helpers private here is the smaller step. The Slack subclass calls `super.addCommentToWorkItem(...)` and overrides the two abstract hooks, but it does not need either helper, so there is no reason to make them protected yet.

One detail in the varargs helper needs care. Today the argument-less calls pass `null` as the argument array, whereas a varargs call with no extra arguments produces an empty array. Spring's `AbstractMessageSource` probably treats null and empty alike, but I do not want to rely on that. The helper therefore passes `null` when `args.length == 0`, so the message source receives exactly what it receives today. For the calls with one argument, `commandParams.getWorkItemId()` is an `Integer` and `workItemName` is a `String`. Neither static type is an array, so Java wraps each into a one-element `Object[]`. A null summary still becomes `new Object[] { null }` rather than a null array, which matches the current inline construction.

The public signatures stay untouched: `addCommentToWorkItem`, `collectCommandData`, `parseParameters`, `executeCommand` and the two abstract methods. The subclass keeps compiling and gets the same string from `super.addCommentToWorkItem`. The message keys stay character for character, including the existing `"slack.addcommment.success"` spelling. Saved translations rely on that key, so it must not be "corrected" in passing.

The one behavioural nuance is timing. `getSummaryPermissionsChecked` now runs after the permission check fails, not before it runs. In `addCommentToWorkItem` it now runs inside the `ChangeVetoedException` handler rather than before the `try`. The helper is probably a read-only lookup that formats the summary, so dropping it from paths that never use its result changes no reply. That should still be checked once. If the lookup ever throws, the exception now surfaces only on the no-permission paths instead of on every call, and it still propagates uncaught, as it does today.

Here is a concrete case. Take a command for item 42 where the user lacks `issue_comment_add`, and suppose the summary resolves to "Login fails". Today the summary is resolved first, the check fails, and the reply is the `"slack.addcomment.nopermission"` text formatted with `{ "Login fails" }`. With the helpers the check fails first, then the summary is resolved, and the reply is the same text with the same argument. For a successful post on item 42 with comment "done", today's code resolves "Login fails", calls `addAttachments`, and returns the success text. The new code skips the summary lookup and returns the identical success text.

The missing-id case is another: a command text where neither `URLID` nor `ID` matched. Both versions return the `"slack.commands.params.missing.workItemId"` text with a null argument array, in the user's locale, before any DAO call. The unknown-id case for item 99 yields `"slack.commands.noWorkItemWithId"` with `{ 99 }` both before and after.

A test should mock the `MessageSource` and assert the exact code, argument array and locale for each of the six replies. It should pin down that the argument-less replies still receive `null` rather than an empty array. It should check that the vetoed-change path and the permission-check path format the same key with the same summary. It should also verify that `getSummaryPermissionsChecked` is not invoked on the success path, and that the blank-comment dialog branch is still reached only after the id, existence and permission checks pass.

@@ -104,7 +104,7 @@
 
 		// A missing id ends processing here with a prompt, before any lookup is made.
 		if (commandParams.getWorkItemId() == null) {
-			messageData.setText(messageSource.getMessage("slack.commands.params.missing.workItemId", null, user.getLocale()));
+			messageData.setText(getLocalizedMessage(user, "slack.commands.params.missing.workItemId"));
 			return messageData;
 		}
 
@@ -112,15 +112,12 @@
 		// with that id.
 		TrackerItemDto workItem = trackerItemDao.findById(user, commandParams.getWorkItemId());
 		if (workItem == null) {
-			messageData.setText(messageSource.getMessage("slack.commands.noWorkItemWithId", new Object[] { commandParams.getWorkItemId() }, user.getLocale()));
-			return messageData;
-		}
-
-		// The summary is fetched before the permission check because the no-permission message
-		// embeds it.
-		String workItemName = ChatOpsIntegrationUtils.getSummaryPermissionsChecked(user, workItem, messageSource);
+			messageData.setText(getLocalizedMessage(user, "slack.commands.noWorkItemWithId", commandParams.getWorkItemId()));
+			return messageData;
+		}
+
 		if (!chatOpsMessageSupport.hasTrackerLevelPermission(user, workItem, TrackerPermission.issue_comment_add)) {
-			messageData.setText(messageSource.getMessage("slack.addcomment.nopermission", new Object[] { workItemName }, user.getLocale()));
+			messageData.setText(getNoPermissionMessage(user, workItem));
 			return messageData;
 		}
 
@@ -145,7 +142,7 @@
 	 */
 	public String addCommentToWorkItem(HttpServletRequest request, TrackerItemDto workItem, String comment) {
 		UserDto user = ControllerUtils.getCurrentUser(request);
-		String errorMessage = messageSource.getMessage("slack.errorOccurred", null, user.getLocale());
+		String errorMessage = getLocalizedMessage(user, "slack.errorOccurred");
 
 		if (workItem == null) {
 			logger.warn("Work Item should not be null!");
@@ -157,7 +154,6 @@
 		}
 
 		Integer workItemId = workItem.getId();
-		String workItemName = ChatOpsIntegrationUtils.getSummaryPermissionsChecked(user, workItem, messageSource);
 
 		// The comment is modelled as an artifact whose description holds the text. It is wrapped
 		// with null content and passed as a one-element attachment list.
@@ -168,13 +164,30 @@
 			List<ArtifactPlusContent> attachments = Collections.singletonList(new ArtifactPlusContent(commentDto, null));
 			trackerItemManager.addAttachments(user, workItemId, attachments, null, new ActionData<>(request));
 		} catch (ChangeVetoedException cve) {
-			return messageSource.getMessage("slack.addcomment.nopermission", new Object[] { workItemName }, user.getLocale());
+			return getNoPermissionMessage(user, workItem);
 		} catch (Exception e) {
 			logger.warn(e.getMessage(), e);
 			return errorMessage;
 		}
 
-		return messageSource.getMessage("slack.addcommment.success", null, user.getLocale());
+		return getLocalizedMessage(user, "slack.addcommment.success");
+	}
+
+	/**
+	 * Builds the localized no-permission reply, which embeds the work item summary. The summary is
+	 * only resolved when this reply is actually produced.
+	 */
+	private String getNoPermissionMessage(UserDto user, TrackerItemDto workItem) {
+		String workItemName = ChatOpsIntegrationUtils.getSummaryPermissionsChecked(user, workItem, messageSource);
+		return getLocalizedMessage(user, "slack.addcomment.nopermission", workItemName);
+	}
+
+	/**
+	 * Resolves a message in the user's locale. Without arguments a null argument array is passed,
+	 * as the message source has always received for argument-less messages.
+	 */
+	private String getLocalizedMessage(UserDto user, String code, Object... args) {
+		return messageSource.getMessage(code, args.length == 0 ? null : args, user.getLocale());
 	}
 
 	/**
